The order screen can show data that does not belong together. Rows from one page appear under another page's number when answers arrive late, a failed load still moves the page on, and a page past the end shows an empty list. A slow bill detail can replace a newer one or refill a cleared screen, and an empty result leaves old payments visible. Rows, page text, payments and details should follow the latest request. Past-the-end pages should fall back to the last page, and new criteria or reopening the screen should start paging from page 1.

The root of the problem is that `page` has two meanings. `getOrderDetailList` sends it as the page to ask for, and when the answer arrives it prints the same field into `tvPage` as the page on screen. Those two are equal only if nothing happens between the request and the answer. The call is asynchronous, so a second tap, a new filter or a failure can all come in between.

Take five pages with 43 items, page 1 on screen, and two quick taps on next. The first request goes out for page 2 and the second for page 3. If the answer for page 2 comes first, the present code fills the list with the rows of page 2 and writes "当前第3页，共5页43项", because `page` is already 3. If the answers arrive in the reverse order, the rows of page 2 stay on screen under the number 3 for good.

Failure is the second case. When `dataOrNull` gives null, the list, the page text and `maxPage` keep their values, as the comment on the method says, but `page` keeps the new number. With page 2 on screen and a failed load of page 3, the text still says 2 while the field says 3. The next tap on next then asks for page 4, and page 3 is skipped without any sign of it.

The third case is a page that no longer exists. If page 5 is reloaded after the result has shrunk to 4 pages and 40 items, the answer has no rows. The present code then shows an empty list with "当前第5页，共4页40项" and resets the details, although there are 40 bills to show. `initData` can lead to the same state: it puts the bill type and date type back to their defaults and reloads, but it leaves `page` where it was. `MainActivity` keeps its `OrderFragment` in a field, so the old page number probably survives a switch to another screen and back.

The bill detail has the same race. `getOrderDetailInfo` writes every answer into the payment list, the bottom buttons and the details fragment. If bill A is tapped and then bill B, and A answers last, the screen ends on A, and the bottom buttons act on A too. A detail that arrives after the filter callback has cleared the screen fills it again with a bill from the old criteria.

For the ordering problem I give each list request and each detail request a number, taken from a counter when the request starts. An answer is used only if its number is still the newest. The other idea that the code suggests is to cancel the earlier job, since `CallHttpUtil.launch` probably returns one. I prefer the counter, because it needs no knowledge of what that helper returns or of how it treats cancellation, for example whether it would report a cancelled request as an error.

The two counters are separate on purpose. Paging does not clear the open bill today, so a new list request should not throw away a detail that is still loading. Only clearing the detail area should do that, so `clearOrderDetails` raises the detail counter along with emptying the payments and resetting the details fragment. The filter callback and the empty-result branch both use it. That also closes a small gap: today an empty result resets the details but leaves the previous bill's payments in `OrderPayWaysLayout`.

For the failed load I keep `page` as the requested page and add `shownPage` for the last page that was loaded. I considered moving `page` only on success, but then two quick taps on next would both ask for page 2, whereas today they lead to page 3. With `shownPage`, the quick taps still add up, and only a failure puts `page` back. In the earlier example, `page` returns to 2, and the next tap asks for page 3 again.

A request can also fail by throwing before `dataOrNull` is reached. I therefore put the rollback in a `finally` block, guarded by a local `loaded` flag and by the request number. Without the number check, an old request that fails late would undo the page of a newer one. The `finally` block touches only fields and no views, so it is also harmless when the coroutine ends because the screen goes away.

New criteria need more than `page = 1`. If `shownPage` stayed at 3 from the old filter, a failed first load would put `page` back to 3, which means nothing under the new filter. If `maxPage` stayed at 5, a quick tap on next could ask for page 2 before anyone knows that it exists. `resetPaging` therefore sets `page`, `shownPage` and `maxPage` to 1 together, and `initData` and the filter callback both call it. Until the first answer arrives, next simply asks for page 1 again, which also works as a retry after a failure.

For a page past the end, I set `page` to the last page from the answer and load once more. This cannot loop without end, because each extra request asks for a smaller page than the one before it, and page 1 is never past the end. A result with 0 pages counts as having a last page of 1, so an empty search stays on page 1 and prints 0 pages as it does now. With 4 pages, the request for page 5 leads to a request for page 4, and the rows and the text "当前第4页，共4页40项" appear together. If that second load fails, the old rows and text stay, and `maxPage` is already 4.

Because `getOrderDetailList` now calls itself, it can no longer be an expression body with an inferred return type, since Kotlin cannot infer the type of a function from its own call. It becomes a block body that returns `Unit`. `getOrderDetailInfo` gets the same form, because it has to take its number before the launch. Both functions are private, and nothing in the code I am touching uses their results.

I leave two things alone. A failed detail load still keeps the bill that was on screen before, because there is nothing newer to show. The bottom buttons also keep the last bill when the detail area is cleared, because I would first have to check whether `setOrderInfo` accepts an empty value. The query parameters, their order and the page text format stay the same.

Tests should hold back answers and release them in a chosen order. They should pin down that the answer for page 2 is ignored once page 3 has been requested, and that a failed load of page 3 is followed by another request for page 3. A result that shrinks from 5 to 4 pages should end on page 4 with its rows, and a result with 0 pages should cause no second request. For details, bill B should win over a late A, and a detail that answers after a filter change should leave the payments empty. Showing the fragment again from page 3 should request page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of bills from the order API, with a details fragment next to it. initData
  * sets the time window and loads page `page` with `pagesize` rows. The filter layout's callback
  * sets new criteria, goes back to page 1 and reloads. The paging buttons keep `page` between 1 and
- * maxPage, and maxPage comes from the last list response. Tapping a bill loads its detail, which
+ * maxPage, and maxPage comes from the last list response. Only the newest list request and the
+ * newest detail request may change the screen, and a list load without data puts `page` back to
+ * shownPage. Tapping a bill loads its detail, which
  * fills the payment list, the bottom buttons and the details fragment.
  */
 package com.zalvavio.pad.ui.order
@@ -59,12 +61,22 @@
     //结束时间 yyyy-MM-dd HH:mm:ss
     private var enddate = ""
     /**
-     * Page numbers start at 1. maxPage is 1 until the first response sets it to the server's page
-     * count.
+     * Page numbers start at 1. `page` is the page that the newest list request asks for. maxPage is
+     * 1 until the first response for the current criteria sets it to the server's page count.
      */
     private var page = 1
     private var pagesize = 10
     private var maxPage = 1
+    /**
+     * The last page loaded for the current criteria, or 1 before the first load.
+     */
+    private var shownPage = 1
+    /**
+     * Numbers of the newest list request and the newest detail request. An answer whose number is
+     * no longer the newest is dropped.
+     */
+    private var listRequestId = 0
+    private var detailRequestId = 0
 
     //获取子Fragment的管理器
     private val mManager: FragmentManager by lazy { childFragmentManager }
@@ -99,13 +111,14 @@
         // these defaults.
         billtype = ""
         datetype = "2"
+        // The old page number belongs to the old criteria, so paging starts over as well.
+        resetPaging()
         getOrderDetailList()
         // Clears the payments and details and returns to page 1 before reloading, because the old
         // page may be past the new result's last page.
         binding.OrderFiltrateLayout.onClickItem = { startdate, enddata, billtype, datetype, cond ->
-            binding.OrderPayWaysLayout.setData(ArrayList())
-            page = 1
-            orderDetailsFragment.resetOrderDetails()
+            clearOrderDetails()
+            resetPaging()
             this.startdate = startdate
             this.enddate = enddata
             this.billtype = billtype
@@ -116,6 +129,26 @@
         binding.OrderBottomButtonLayout.refreshList = {
             getOrderDetailList()
         }
+    }
+
+    /**
+     * For new criteria. maxPage goes back to 1 too, so "next" stays on page 1 until the new page
+     * count is known.
+     */
+    private fun resetPaging() {
+        page = 1
+        shownPage = 1
+        maxPage = 1
+    }
+
+    /**
+     * Empties the payments and the details. A detail request that is still running is outdated from
+     * here on, so its answer cannot fill them again.
+     */
+    private fun clearOrderDetails() {
+        detailRequestId++
+        binding.OrderPayWaysLayout.setData(ArrayList())
+        orderDetailsFragment.resetOrderDetails()
     }
 
     fun dealonClick() {
@@ -156,45 +189,73 @@
 
     /**
      * Asks for bills sorted by billdate, newest first. If dataOrNull gives null, the list, page
-     * text and maxPage keep their previous values.
-     */
-    private fun getOrderDetailList() = CallHttpUtil.launch(baseActivity) {
-        val orderDetailList = OrderHttpUtil.api.getOrderDetailList(
-            pccond, billno, vipcond, billtype, payid, cashid, tabname, datetype,
-            opertype, startdate, enddate, page.toString(), pagesize.toString(), "billdate", "desc"
-        )
-        orderDetailList.dataOrNull()?.let {
-            orderList.clear()
-            orderList.addAll(it.list)
-            if (orderList.isNotEmpty()) {
-                binding.OrderListLayout.setData(orderList)
-            } else {
-                binding.OrderListLayout.setData(ArrayList())
-                orderDetailsFragment.resetOrderDetails()
-            }
-            // Example: page 2 of 5 pages, 43 items.
-            binding.tvPage.text = "当前第${page}页，共${it.pages}页${it.total}项"
-            maxPage = it.pages
-        }
-    }
-
-    private fun getOrderDetailInfo(saleid: String) = CallHttpUtil.launch(baseActivity) {
-        val orderInfo = OrderHttpUtil.api.getOrderDetailInfo(saleid)
-        orderInfo.dataOrNull()?.let {
-            // A null or empty paylist clears the layout, so the previous bill's payments do not
-            // stay on screen.
-            if (it.paylist != null && it.paylist.isNotEmpty()) {
-                binding.OrderPayWaysLayout.setData(it.paylist.toMutableList())
-            } else {
-                binding.OrderPayWaysLayout.setData(ArrayList())
-            }
-            // The bottom buttons always act on the picked bill; the details are reset with null
-            // when it has no products.
-            binding.OrderBottomButtonLayout.setOrderInfo(it)
-            if (it.prolist != null && it.prolist.isNotEmpty()) {
-                orderDetailsFragment.setOrderDetails(it)
-            } else {
-                orderDetailsFragment.setOrderDetails(null)
+     * text and maxPage keep their previous values, and `page` goes back to shownPage.
+     */
+    private fun getOrderDetailList() {
+        val requestId = ++listRequestId
+        val requestedPage = page
+        CallHttpUtil.launch(baseActivity) {
+            var loaded = false
+            try {
+                val orderDetailList = OrderHttpUtil.api.getOrderDetailList(
+                    pccond, billno, vipcond, billtype, payid, cashid, tabname, datetype,
+                    opertype, startdate, enddate, requestedPage.toString(), pagesize.toString(),
+                    "billdate", "desc"
+                )
+                orderDetailList.dataOrNull()?.let {
+                    if (requestId != listRequestId) return@let
+                    loaded = true
+                    maxPage = it.pages
+                    val lastPage = it.pages.coerceAtLeast(1)
+                    if (requestedPage > lastPage) {
+                        // The result has shrunk and this page is gone, so load the last one.
+                        page = lastPage
+                        getOrderDetailList()
+                        return@let
+                    }
+                    shownPage = requestedPage
+                    orderList.clear()
+                    orderList.addAll(it.list)
+                    if (orderList.isNotEmpty()) {
+                        binding.OrderListLayout.setData(orderList)
+                    } else {
+                        binding.OrderListLayout.setData(ArrayList())
+                        clearOrderDetails()
+                    }
+                    // Example: page 2 of 5 pages, 43 items.
+                    binding.tvPage.text = "当前第${requestedPage}页，共${it.pages}页${it.total}项"
+                }
+            } finally {
+                // Also reached when the request throws. A newer request keeps its own page.
+                if (!loaded && requestId == listRequestId) {
+                    page = shownPage
+                }
+            }
+        }
+    }
+
+    private fun getOrderDetailInfo(saleid: String) {
+        val requestId = ++detailRequestId
+        CallHttpUtil.launch(baseActivity) {
+            val orderInfo = OrderHttpUtil.api.getOrderDetailInfo(saleid)
+            orderInfo.dataOrNull()?.let {
+                // Another bill was picked or the details were cleared in the meantime.
+                if (requestId != detailRequestId) return@let
+                // A null or empty paylist clears the layout, so the previous bill's payments do not
+                // stay on screen.
+                if (it.paylist != null && it.paylist.isNotEmpty()) {
+                    binding.OrderPayWaysLayout.setData(it.paylist.toMutableList())
+                } else {
+                    binding.OrderPayWaysLayout.setData(ArrayList())
+                }
+                // The bottom buttons always act on the picked bill; the details are reset with null
+                // when it has no products.
+                binding.OrderBottomButtonLayout.setOrderInfo(it)
+                if (it.prolist != null && it.prolist.isNotEmpty()) {
+                    orderDetailsFragment.setOrderDetails(it)
+                } else {
+                    orderDetailsFragment.setOrderDetails(null)
+                }
             }
         }
     }
